When the pull reply lists an html page as a relative path, the interceptor builds its absolute URL by cutting the last character off the server base URL and gluing the path on. This only works when the base ends in a slash and the path starts with one.

A path like "a.html" loses its separator. A base without a trailing slash loses a real character. An empty base throws before any callback fires. The "is it already absolute" test also accepts things like "httpdocs/..." and rejects an upper-case "HTTPS://".

Relative paths should always join the base with exactly one slash. Only real http or https URLs, in any letter case, should be left alone.

Today handleSuccessResult walks the htmls from the parsed CacheEntryData. For every entry that does not start with "http", it inserts baseUrl.substring(0, baseUrl.length() - 1) in front of it. The rewritten list is then used three ways. It goes back into the data through setHtmls. It feeds the network-tracking filter, which does substring matching. It is passed to setHtmlList and saved with saveCacheEntryData. So a wrong URL here is wrong everywhere: the tracker matches against it instead of the real page URL.

The cause is that the join assumes two things it never checks. It assumes the base ends in exactly one slash, and it assumes the server path begins with one. The existing comment says so: the two meet at a single slash only in the case where the base ends in a slash and the path begins with one. Every other combination goes wrong.

Take a base of "root/" and a relative entry "a.html". The code produces "root" + "a.html" = "roota.html". Take a base of "root" with no trailing slash and an entry "/a.html". The result is "roo/a.html", with a character of the host or path gone. With an empty base, substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try that guards the Gson call, so the callback is never told anything.

The absolute-URL test is too loose in one direction and too strict in the other. startsWith("http") is true for a relative path such as "httpdocs/a.html", so that entry is never prefixed. It is false for "HTTPS://...", so that entry gets the base glued in front of an already-complete URL. Schemes are case-insensitive, so the test should compare against "http://" and "https://" ignoring case.

One option is to patch the substring call with a check on whether the base ends in '/'. That still leaves the path side unhandled, so "a.html" would still fuse with the base. I would rather normalise both sides. I strip every trailing '/' from the base and every leading '/' from the path, then join them with a single "/". That gives one result for all four combinations of slash or no slash. It also copes with a doubled slash on either side. I move this into a small private resolveHtmlUrl method next to a static isAbsoluteHttpUrl check. The loop then stays one line per entry and keeps its debug log. The scheme strings become two private constants so the check reads plainly. Both checks use String.regionMatches with ignoreCase, so no new import is needed.

If getBaseUrl() returns null or an empty string, there is nothing sensible to join to. Instead of throwing, I log an error and keep the entry as the server sent it. The rest of the list, the preload handling and the onSuccess callback then go ahead as before. A caller notices this difference: a bad base config now yields an unchanged relative entry and a normal success, where today it crashes out of the request callback. resolveHtmlUrl stays an instance method because it logs with TAG, which comes from the base class and may not be static. GlobalServerConfig.getBaseUrl() is called exactly as before.

Everything else in handleSuccessResult stays as it is. The order of entries is kept. setHtmls still gets the rewritten list. setHtmlList and the tracking filter still read modifyHtmlList. The two comments that describe the join need to be rewritten: the one above the loop and the one inside it that explains dropping the last character. The header line that says the method makes relative paths absolute should also say how they are joined now.

For the same inputs as before: base "root/" with "a.html" now gives "root/a.html". Base "root" with "/a.html" gives "root/a.html". Base "root/" with "/a.html" still gives "root/a.html", so the one case that worked is unchanged. "HTTPS://x/a.html" is kept as is rather than prefixed, and "httpdocs/a.html" becomes "root/httpdocs/a.html". An entry that is only "/" becomes "root/", which still points at the server root.

A test should pin down several things. It should use a fixed base, with and without a trailing slash, and paths with zero, one and two leading slashes, and expect a single separator in every case. It should check mixed-case http and https URLs pass through untouched. It should check a relative entry that merely starts with the letters "http" gets prefixed. It should check an empty base leaves the entry as given and still reaches onSuccess instead of throwing. The test setup that builds the interceptor with a Config around the application context can probably drive handleSuccessResult through getStaticResourceList with a stubbed reply, but that still has to be checked.

I am not touching the null case of getHtmls() or the matching direction of the tracking filter. Neither is about how URLs are joined, and the filter's substring behaviour is documented as intended.

@@ -2,7 +2,9 @@
  * Fetches the list of pages and resources to cache from the server's webview_op/pull endpoint and
  * turns the reply into a CacheEntryData. getStaticResourceList sends the request with the
  * inherited mContext. Errors and failures go straight to the caller, while a success goes through
- * handleSuccessResult. That method parses the JSON and makes each relative html path absolute. If
+ * handleSuccessResult. That method parses the JSON and makes each relative html path absolute by
+ * joining it to the server base URL with exactly one slash; entries with an http or https scheme
+ * (any letter case) are kept as they are. If
  * preload is not 1, it turns interception off; otherwise it registers a network-tracking filter
  * over the html and entry URLs, stores the html list and saves the data to the local cache. Both
  * successful paths end with onSuccess and status 1.
@@ -34,6 +36,9 @@
 
 @ServiceMarker
 public class GlobalWebviewInterceptor extends WebViewCacheInterceptor {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public GlobalWebviewInterceptor(Config config) {
         super(config);
     }
@@ -64,22 +69,14 @@
     
         List<String> htmlList = cacheEntryData.getHtmls();
         List<String> modifyHtmlList = new ArrayList<>();
-        // Each entry is copied to a new list in the same order. Entries that already start with
-        // "http" (which includes "https") are kept unchanged.
+        // Each entry is copied to a new list in the same order. Entries that already carry an
+        // http:// or https:// scheme, in any letter case, are kept unchanged.
         for (String html : htmlList) {
-            StringBuilder builder = new StringBuilder(html);
-            
             //相对路径补上服务器地址前缀
-            if(!html.startsWith("http")){
-                String baseUrl = GlobalServerConfig.getBaseUrl();
-                // The last character of the base URL is dropped before it is prefixed. So if the
-                // base ends in a slash and the path begins with one, such as "/a.html", they meet
-                // at a single slash.
-                builder.insert(0, baseUrl.substring(0, baseUrl.length() - 1));
-            }
+            String url = resolveHtmlUrl(html);
 
-            LogHelper.d(TAG, "modified html url=" + builder);
-            modifyHtmlList.add(builder.toString());
+            LogHelper.d(TAG, "modified html url=" + url);
+            modifyHtmlList.add(url);
         }
     
         cacheEntryData.setHtmls(modifyHtmlList);
@@ -130,6 +127,41 @@
         callback.onSuccess(1, cacheEntryData);
     }
     
+    /**
+     * Turns one html entry from the server into an absolute URL. Entries with an http or https
+     * scheme are returned unchanged. Any other entry is a path on the server: trailing slashes of
+     * the base URL and leading slashes of the path are dropped and the two are joined with exactly
+     * one slash. If the base URL is empty the entry is logged and returned as it is.
+     */
+    private String resolveHtmlUrl(String html) {
+        if (isAbsoluteHttpUrl(html)) {
+            return html;
+        }
+
+        String baseUrl = GlobalServerConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LogHelper.e(TAG, "base url is empty, html url is left as it is: " + html);
+            return html;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < html.length() && html.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return baseUrl.substring(0, baseEnd) + "/" + html.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     @Override
     public void getStaticResourceList(final ResultCallback2<CacheEntryData> callback) {
 
